When two device changes overlap, one of them can vanish. A recorded failure arriving while hardware details are being stored can put the old hardware and firmware values back. Choosing the initial default can likewise override a device that was just saved as the default. Changes made through the repository should not undo each other, even when different parts of the app each hold their own repository. The existing functions keep their signatures, return values and behaviour for a missing device. The stored device row is what the rest of the app relies on, so silent losses are costly.

The four field update functions all work the same way: they fetch a row with `dao.getByDeviceId`, copy it with a few fields changed, and hand the whole copy to `dao.update`. Nothing ties the read to the write. Both are suspending calls, so another coroutine can write the same row in between, and the copy then carries old values for every field the function never meant to touch. The cause is the gap between the read and the write, not any single field assignment.

Take a row with device id "a", `hardware` null, `firmwareVersion` "1.0" and `lastFailure` null. `updateDeviceHardwareInfo("a", "rev2", "1.1")` and `updateLastFailure("a", "timeout")` run together and both read that row. If the hardware write lands first, the failure write then stores `hardware` null and `firmwareVersion` "1.0" next to "timeout", and the hardware reply is gone. Once the read and the write happen as one step, the second function reads what the first one stored, and either order ends with "rev2", "1.1" and "timeout".

The default flag has the same kind of gap. `startDeviceListSync` checks for a missing default, takes the list, then calls `setDefault` on its first entry. Suppose row 1 heads the list and no default exists. If `saveDevice` with `setDefault` true stores row 3 after that check, the sync still goes on to make row 1 the default. With both under one lock, either the sync picks row 1 and the save then picks row 3, or the save finishes first and the sync finds a default and leaves it alone. Row 3 wins both ways, assuming `setDefault` moves the flag as its name suggests.

The copies also carry `isDefault`, because `dao.update` receives the full entity. A failure update that read a row while it was the default could write that flag back after `saveDevice` has chosen another device. So it is not enough to guard the field updates among themselves; saving and choosing the default have to take part in the same exclusion.

I use a coroutine `Mutex`, since every function involved already suspends and the coroutines library is in use here. It has to be shared by all instances: the repository is passed into several parts of the UI, such as the deletion task and the detail body, and those parts probably do not all hold the same object. A lock per instance would leave exactly those cases open. One lock per device id would allow more parallel writes, but choosing a default concerns several rows at once, and device writes are small enough that one lock is simpler to reason about.

A database transaction, or DAO queries that each update only their own columns, would be the other way to go. Both reach into the DAO or the database class, and I would have to check what they offer before relying on it. The lock settles the problem where the read and the write are paired. Its limit is that code writing through the DAO directly, without these functions, does not take part; whether anything does so still has to be checked.

The four field updates share one private helper that takes the lock, reads, applies a change and writes. When no row matches, it returns from inside `withLock`, which is inline and releases the lock on the way out, so a missing device still means no write. `Mutex` is not reentrant, so nothing holding it may call another locking function; the locked blocks therefore talk only to the DAO, and I leave a comment saying so. Because `withLock` returns the value of its block, `saveDevice` still gives back the inserted row id.

`updateDeviceId` deserves care. It writes a complete row supplied by its caller, and the UI's save step passes it an edited device. Under the lock it can no longer slip between a helper's read and write, where the helper would restore the old device id. It cannot repair a copy that was already stale when the caller passed it in, though, and merging fields there would mean guessing which ones were edited. I keep the whole-row write and say so in its comment.

Order still matters where it should: `updateDeviceDetails` resets `firmwareVersion` to null, so running it after `updateFirmwareVersion` still clears the value. Tests should use two repository instances over one test database, run the hardware and failure updates concurrently many times, and expect all three fields to survive. They should also cover the sync racing a default save, an unknown device id followed by a normal update to prove the lock is released, and the id returned by `saveDevice`.

@@ -2,7 +2,9 @@
  * Wraps the device DAO of the app database. It exposes flows of all stored devices and of the
  * default one, plus one-shot lookups by device id or row id. The update helpers read the row by
  * device id, copy it with changed fields and write it back. When no row has that id, they return
- * without writing. The default flag is only set through dao.setDefault with a row id.
+ * without writing. The default flag is only set through dao.setDefault with a row id. Every write
+ * made here holds one lock shared by all instances, so a read and the write based on it are not
+ * interleaved with another write from this class.
  */
 package app.calsaro
 
@@ -11,6 +13,8 @@
 import com.peldetra.meetingtranscription.data.db.CalsaRoDevice
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalsaRoRepository(context: Context) {
     val dao = AppDatabase.getDatabase(context).deviceDao()
@@ -34,48 +38,66 @@
     /** Without a default device, the first stored one becomes the default. */
     suspend fun startDeviceListSync() {
         // first() takes only the current list snapshot. An empty list leaves no default set.
-        if (dao.getDefaultDeviceOnce() == null) dao.observeDevices().first().firstOrNull()?.let { dao.setDefault(it.id) }
+        // Check and write share the lock, so a default saved meanwhile is not replaced.
+        writeLock.withLock {
+            if (dao.getDefaultDeviceOnce() == null) dao.observeDevices().first().firstOrNull()?.let { dao.setDefault(it.id) }
+        }
     }
 
     suspend fun updateDeviceHardwareInfo(deviceId: String, hardware: String?, firmwareVersion: String?) {
         // Null arguments keep the stored values, so a partial device-info reply does not erase
         // known fields.
-        val existing = dao.getByDeviceId(deviceId) ?: return
-        dao.update(existing.copy(hardware = hardware ?: existing.hardware, firmwareVersion = firmwareVersion ?: existing.firmwareVersion))
+        modifyDevice(deviceId) { it.copy(hardware = hardware ?: it.hardware, firmwareVersion = firmwareVersion ?: it.firmwareVersion) }
     }
 
     suspend fun updateLastFailure(deviceId: String, error: String) {
-        val existing = dao.getByDeviceId(deviceId) ?: return
-        dao.update(existing.copy(lastFailure = error))
+        modifyDevice(deviceId) { it.copy(lastFailure = error) }
     }
 
-    /** Stores the edited row (matched by its row id). */
-    suspend fun updateDeviceId(device: CalsaRoDevice) = dao.update(device)
+    /**
+     * Stores the edited row (matched by its row id). The whole row is written, so fields changed
+     * since the caller read it are overwritten.
+     */
+    suspend fun updateDeviceId(device: CalsaRoDevice) = writeLock.withLock { dao.update(device) }
 
     suspend fun saveDevice(device: CalsaRoDevice, setDefault: Boolean): Long {
-        // Stored as non-default first; the default flag is applied by id afterwards.
-        val id = dao.insert(device.copy(isDefault = false))
-        // The returned row id is also what setDefault needs.
-        if (setDefault) dao.setDefault(id)
-        return id
+        return writeLock.withLock {
+            // Stored as non-default first; the default flag is applied by id afterwards.
+            val id = dao.insert(device.copy(isDefault = false))
+            // The returned row id is also what setDefault needs.
+            if (setDefault) dao.setDefault(id)
+            id
+        }
     }
 
     suspend fun updateDeviceDetails(deviceId: String, displayName: String?, bleAddress: String?) {
-        val existing = dao.getByDeviceId(deviceId) ?: return
         // Every call stamps lastSeenAt with the current time and resets firmwareVersion to null,
         // whatever it held. updateFirmwareVersion or updateDeviceHardwareInfo can set it again.
-        dao.update(existing.copy(
+        modifyDevice(deviceId) { existing -> existing.copy(
             displayName = displayName ?: existing.displayName,
             bleAddress = bleAddress ?: existing.bleAddress,
             lastSeenAt = System.currentTimeMillis(),
             firmwareVersion = null
-        ))
+        ) }
     }
 
     suspend fun updateFirmwareVersion(deviceId: String, firmwareVersion: String) {
-        val existing = dao.getByDeviceId(deviceId) ?: return
         // Unlike updateDeviceHardwareInfo, this always overwrites, since the argument cannot be
         // null.
-        dao.update(existing.copy(firmwareVersion = firmwareVersion))
+        modifyDevice(deviceId) { it.copy(firmwareVersion = firmwareVersion) }
+    }
+
+    /** Reads the row, applies [change] and writes it back under the lock. No row, no write. */
+    private suspend fun modifyDevice(deviceId: String, change: (CalsaRoDevice) -> CalsaRoDevice) {
+        writeLock.withLock {
+            val existing = dao.getByDeviceId(deviceId) ?: return
+            dao.update(change(existing))
+        }
+    }
+
+    private companion object {
+        // Callers may each build a repository, so the lock cannot belong to one instance.
+        // It is not reentrant: code that holds it must call the DAO directly.
+        val writeLock = Mutex()
     }
 }
